The service-provider session bean builds its deployment requests by hand in five near-identical methods. Every operation repeats the same parameter key strings, the same request construction and the same catch-log-rethrow block, and the code comments admit that renaming a key means editing each method. Nothing ties the operations together, so one can silently drift and send a different key name than the others. The operations should share one definition of the parameter names and one way of building and submitting a request. What each operation sends, where it sends it and how failures surface must stay exactly as today.

Each public method on this bean does the same thing. It creates a DERequestParameters, puts the service id, instance id and order id under the literal keys "SPServiceID", "SPServiceInstanceID" and "SPOrderID", and, for processOrder and deprovision only, puts the caller's option under "AutoDeprovisionOption". It then calls createDeploymentRequest with the service id as target and a literal operation name such as "SPService.Reserve". The whole body sits inside a try whose catch of RuntimeException logs through log.errorMessage and rethrows. The comment in processOrder says plainly what is wrong with this: the keys are repeated literals, and renaming one means touching every method or the operations end up sending different names.

The cause is simply that there is no shared place where an order step is turned into a request. Five copies of three or four puts and a catch block are five chances to mistype a key. A typo would probably not fail at compile time or even at request creation. It would only show up later, when whatever consumes the request looks for a parameter that is not there. The operation names are in the same state, each written once inline with nothing grouping them.

My plan has two parts. First I declare the four parameter keys and the five operation names as private static final String constants near the logger, with a short comment saying they exist so that all operations send the same names. Second I add one private method that takes the operation name, the three ids, a boolean saying whether the auto-deprovision option is sent at all, and the option itself. That method builds the parameters, calls createDeploymentRequest and carries the single catch block. Each public method then becomes a one-line call to that method with its own operation constant.

The code itself suggests a lighter alternative: keep the methods as they are and replace the literals with constants. That fixes the naming drift but leaves five copies of the construction and the exception handling. The "which keys every step sends" rule would still be spread across five bodies. Another option is a helper that only builds the three common parameters and returns them, with the public methods still doing the put of the option and the try/catch. I am not taking that one because of where the try currently starts. The new DERequestParameters and every put sit inside the try, so an unchecked exception from building the parameters is logged today. If construction moved outside a try, that logging would be lost. Putting the whole sequence, construction included, inside the one helper's try keeps this exactly.

The boolean flag matters because of a subtlety the existing comment spells out. processOrder and deprovision put the option even when it is null. reserve, provision and modify do not send the key at all. These are different messages. Whatever reads the request can probably tell a missing key from a key mapped to null, so I must not collapse them by, say, skipping the put when the option is null. With the flag, processOrder and deprovision pass true and their option unchanged, null or not. reserve, provision and modify pass false and null, and the helper never puts the key for them. Testing the option for null instead of using a flag would quietly change what processOrder sends for a null option, which is exactly the case the comment warns about.

Here are two examples. Take reserve(7, 12, 345). Today it creates a request targeted at 7 for "SPService.Reserve" with SPServiceID=7, SPServiceInstanceID=12, SPOrderID=345 and no AutoDeprovisionOption entry. Under the new code it calls the helper with OPERATION_RESERVE, whose value is "SPService.Reserve", the same three ids and false. The helper puts the same three keys, skips the option, and calls createDeploymentRequest(7, "SPService.Reserve", parameters). The request is identical.

Now take processOrder(7, 12, 345, null). Today the parameters hold the three ids plus AutoDeprovisionOption mapped to null, and the operation is "SPService.ProcessOrder". Under the new code the helper is called with true and null, so it puts PARAM_AUTO_DEPROVISION_OPTION, whose value is "AutoDeprovisionOption", with null, and the operation is OPERATION_PROCESS_ORDER with the same string. Again identical, null entry included.

The put calls keep their argument types. The ids go in as int and the option as String, exactly as before. So whichever overload of put on DERequestParameters is chosen today is still chosen, and I do not need to know how that class stores them. The puts also stay in the same order: service, instance, order, then option. That matters only if the parameter object keeps insertion order, which it might.

Exceptions must look the same from outside. The helper declares EJBException and DcmInteractionException, as every public method already does. A DcmInteractionException from createDeploymentRequest still passes through uncaught and unlogged. A RuntimeException from construction, a put or the request call is still logged once and rethrown unchanged. No public method keeps its own try, so nothing is logged twice. The return value is still the Integer that createDeploymentRequest hands back, passed through untouched. The class comment about returning as soon as the request exists therefore stays true.

The comments need care. The long comment in processOrder about repeated literals becomes false once the constants exist, so it goes, and the new constant comment says the opposite. Its remark about which operations send the option moves into the helper's javadoc for the flag, including that a null option is put as given when sent. Its remark that only the service id selects the target also moves there. The comment about exception handling moves with the catch block into the helper, where it still holds word for word.

Nothing public changes. The constants and the helper are private, and the five public signatures, their javadoc and their declared exceptions stay as they are. Any remote or local interface of this bean is probably declared elsewhere against those signatures and needs no change. No callers of these methods turn up elsewhere in the program, and since the signatures are untouched, any that exist keep compiling and getting the same results. The parameter key strings and operation names are a protocol with whatever consumes the deployment requests, so their values stay byte for byte. Only where they are written changes.

A test should pin down the exact parameters each of the five operations sends. For reserve, provision and modify there should be exactly the three id keys with the given values and no AutoDeprovisionOption key. For processOrder and deprovision there should be the three ids plus the option, checked both with a real value and with null to make sure the key is present in the null case. Each test should also check the operation name passed to createDeploymentRequest and that the target is the service id, not the instance or order id. Further cases would make createDeploymentRequest throw a RuntimeException, expecting the same instance back and one log call, and throw DcmInteractionException, expecting it to reach the caller unchanged.

@@ -15,6 +15,24 @@
     
 	private static TIOLogger log = TIOLogger
     .getTIOLogger(SPServiceComponentBean.class);
+
+    /**
+     * Parameter keys sent with the order steps. They are defined once here so that every
+     * operation sends the same names; renaming a key changes it for all operations together.
+     */
+    private static final String PARAM_SERVICE_ID = "SPServiceID";
+    private static final String PARAM_SERVICE_INSTANCE_ID = "SPServiceInstanceID";
+    private static final String PARAM_ORDER_ID = "SPOrderID";
+    private static final String PARAM_AUTO_DEPROVISION_OPTION = "AutoDeprovisionOption";
+
+    /**
+     * Operation names the deployment requests are created for, one per order step.
+     */
+    private static final String OPERATION_PROCESS_ORDER = "SPService.ProcessOrder";
+    private static final String OPERATION_RESERVE = "SPService.Reserve";
+    private static final String OPERATION_PROVISION = "SPService.Provision";
+    private static final String OPERATION_DEPROVISION = "SPService.Deprovision";
+    private static final String OPERATION_MODIFY = "SPService.Modify";
     
     /**
      * Creates a new SP Service Component.
@@ -36,29 +54,8 @@
      */
     public Integer processOrder(int serviceID, int serviceInstanceID, int orderID, String autoDeprovisionOption)
             throws EJBException, DcmInteractionException {
-        try {
-         	DERequestParameters parameters=new DERequestParameters();
-            // These keys are string literals repeated in each method rather than shared constants.
-            // Renaming a key means changing it in every method that sends it, or the methods will
-            // send different names.
-            parameters.put("SPServiceID", serviceID);
-            parameters.put("SPServiceInstanceID", serviceInstanceID);
-            parameters.put("SPOrderID", orderID);
-            // Only processOrder and deprovision send AutoDeprovisionOption. The other operations
-            // omit the key entirely rather than sending a null, and a null option passed here is
-            // put as given.
-            parameters.put("AutoDeprovisionOption", autoDeprovisionOption);
-            // Only the service id selects the request target. The instance and order ids go solely
-            // as parameters.
-            return createDeploymentRequest(serviceID, "SPService.ProcessOrder", parameters);
-        }
-        catch (RuntimeException e) {
-            // Unchecked exceptions are logged once and rethrown unchanged. The declared
-            // DcmInteractionException is not caught, so it reaches the caller without being logged
-            // here.
-            log.errorMessage(e);
-            throw e;
-        }        
+        return submitOrderStep(OPERATION_PROCESS_ORDER, serviceID, serviceInstanceID, orderID, true,
+                autoDeprovisionOption);
     }
 
     /**
@@ -72,17 +69,7 @@
      * @throws DcmInteractionException
      */
     public Integer reserve(int serviceID, int serviceInstanceID, int orderID) throws EJBException, DcmInteractionException {
-        try {
-         	DERequestParameters parameters=new DERequestParameters();
-            parameters.put("SPServiceID", serviceID);
-            parameters.put("SPServiceInstanceID", serviceInstanceID);
-            parameters.put("SPOrderID", orderID);
-            return createDeploymentRequest(serviceID, "SPService.Reserve", parameters);
-        }
-        catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }        
+        return submitOrderStep(OPERATION_RESERVE, serviceID, serviceInstanceID, orderID, false, null);
     }
     
     /**
@@ -96,17 +83,7 @@
      * @throws DcmInteractionException
      */
     public Integer provision(int serviceID, int serviceInstanceID, int orderID) throws EJBException,DcmInteractionException {
-        try {
-         	DERequestParameters parameters=new DERequestParameters();
-            parameters.put("SPServiceID", serviceID);
-            parameters.put("SPServiceInstanceID", serviceInstanceID);
-            parameters.put("SPOrderID", orderID);
-            return createDeploymentRequest(serviceID, "SPService.Provision", parameters);
-        }
-        catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }        
+        return submitOrderStep(OPERATION_PROVISION, serviceID, serviceInstanceID, orderID, false, null);
     }
     
     /**
@@ -122,18 +99,8 @@
      */
     public Integer deprovision(int serviceID, int serviceInstanceID, int orderID, String autoDeprovisionOption)
             throws EJBException,DcmInteractionException {
-        try {
-         	DERequestParameters parameters=new DERequestParameters();
-            parameters.put("SPServiceID", serviceID);
-            parameters.put("SPServiceInstanceID", serviceInstanceID);
-            parameters.put("SPOrderID", orderID);
-            parameters.put("AutoDeprovisionOption", autoDeprovisionOption);
-            return createDeploymentRequest(serviceID, "SPService.Deprovision", parameters);
-        }
-        catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
+        return submitOrderStep(OPERATION_DEPROVISION, serviceID, serviceInstanceID, orderID, true,
+                autoDeprovisionOption);
     }
 
     /**
@@ -147,16 +114,45 @@
      * @throws DcmInteractionException
      */
     public Integer modify(int serviceID, int serviceInstanceID, int orderID) throws EJBException,DcmInteractionException {
+        return submitOrderStep(OPERATION_MODIFY, serviceID, serviceInstanceID, orderID, false, null);
+    }
+
+    /**
+     * Builds the parameters shared by every order step and creates the deployment request for the
+     * given operation. Only the service id selects the request target; the instance and order ids
+     * go solely as parameters. Returns as soon as the request is created, with its id.
+     * 
+     * @param operation the SPService operation to request
+     * @param serviceID the service ID
+     * @param serviceInstanceID the instance ID
+     * @param orderID the order
+     * @param sendAutoDeprovisionOption whether AutoDeprovisionOption is sent at all; when false the
+     *        key is omitted entirely rather than sent as null
+     * @param autoDeprovisionOption the auto deprovisioning option, put as given (a null included)
+     *        when it is sent
+     * @return The id of the request
+     * @throws EJBException
+     * @throws DcmInteractionException
+     */
+    private Integer submitOrderStep(String operation, int serviceID, int serviceInstanceID, int orderID,
+            boolean sendAutoDeprovisionOption, String autoDeprovisionOption)
+            throws EJBException, DcmInteractionException {
         try {
-         	DERequestParameters parameters=new DERequestParameters();
-            parameters.put("SPServiceID", serviceID);
-            parameters.put("SPServiceInstanceID", serviceInstanceID);
-            parameters.put("SPOrderID", orderID);
-            return createDeploymentRequest(serviceID, "SPService.Modify", parameters);
+            DERequestParameters parameters=new DERequestParameters();
+            parameters.put(PARAM_SERVICE_ID, serviceID);
+            parameters.put(PARAM_SERVICE_INSTANCE_ID, serviceInstanceID);
+            parameters.put(PARAM_ORDER_ID, orderID);
+            if (sendAutoDeprovisionOption) {
+                parameters.put(PARAM_AUTO_DEPROVISION_OPTION, autoDeprovisionOption);
+            }
+            return createDeploymentRequest(serviceID, operation, parameters);
         }
         catch (RuntimeException e) {
+            // Unchecked exceptions are logged once and rethrown unchanged. The declared
+            // DcmInteractionException is not caught, so it reaches the caller without being logged
+            // here.
             log.errorMessage(e);
             throw e;
-        }        
+        }
     }
 }
